Building a switch panel is all or nothing today. If the requested types include one that has no concrete switch class, the whole build fails with a RuntimeException and the menu gets no switches at all. Callers that assemble their type lists from settings or saved layouts should be able to ask for such types to be skipped, with the following types moving up to fill the free slots. The current strict behaviour must stay the default, so existing callers keep getting the same result or the same exception.

createSwitches first returns null when maxItemCount exceeds the size of switchTypes. It then walks the types in order and hands each one to createSwitch, counting maxItemCount down until it reaches 0. createSwitch maps each known SwitchType to its concrete class, and its default branch throws a RuntimeException with the message "Can not create an undefined switch!". So one unmapped type anywhere in the first maxItemCount entries aborts the loop, and every item already built is thrown away. The factory has no way to build "whatever is buildable" from a list that may hold a type the current code does not know.

I want an opt-in lenient mode. The existing four-argument createSwitches stays and delegates to a new overload that takes a boolean skipUndefined, passing false. SettingsShortcutMenu calls the four-argument form, so it compiles as before and behaves exactly as before.

To decide between skipping and failing, the decision has to move out of createSwitch. createSwitch cannot know which mode it is in unless I thread the flag through it, and then the throw would still live in a method whose only job is mapping. So createSwitch's default branch returns null, which means "no concrete class for this type". createSwitches checks for that null. In lenient mode it continues to the next type without decrementing maxItemCount, so the undefined type takes no slot. In strict mode it throws a RuntimeException with the same message as today. Because the throw happens immediately after the failing createSwitch call, at the same point in the walk, strict callers see the same exception type, the same message and the same moment of failure. createSwitch is private, so nothing outside relies on it throwing. Catching the exception inside the loop would also work, but it would swallow any RuntimeException coming from a switch constructor and mistake a real failure for an undefined type. The null sentinel avoids that.

One example is the list [WIFI, an unmapped type, SOUND, GPS] with maxItemCount 3. The present code builds WIFI, then throws on the second entry, and the caller gets nothing. Under the new lines the four-argument form still throws at the same place. The lenient overload returns [WiFi, Sound, GPS] items, because the unmapped type is passed over and SOUND and GPS take the two remaining slots. A second example is the same list with maxItemCount 4 in lenient mode. The size check passes (4 is not greater than 4), the loop runs out of types with maxItemCount still at 1, and the result holds three items. So lenient mode can return fewer than maxItemCount items, and the overload's doc comment says so.

The up-front null return stays as it is in both modes. It compares maxItemCount with switchTypes.size() before anything is built, so for 5 from 4 types it still returns null. I considered letting lenient mode skip that check too, but that would change a documented outcome the task does not ask about, and the existing comment on it stays true.

Several comments need mending. The header comment gains a sentence saying that callers may ask for undefined types to be skipped and that the next type takes the free slot. The comment on the default branch now says the type has no concrete class and that createSwitches decides whether to skip it or fail. The old wording, which says the branch itself throws, would be false after the change. The comment about maxItemCount counting down stays accurate, and I add a short note at the continue to explain why the counter is untouched there.

A test should cover four things. A list with an unmapped type in the middle still throws through the four-argument form. The same list through the lenient overload keeps the order of the defined types and fills to maxItemCount when enough of them follow. A lenient build returns a short list when too few types are defined. Asking for more items than there are types still returns null in both modes.

@@ -2,7 +2,8 @@
  * Builds the grid items for a menu's switch panel. createSwitches walks the requested switch types
  * in order, and createSwitch maps each type to its concrete switch class, giving every item the
  * same category. maxItemCount caps how many items are built, and the returned list keeps the order
- * of switchTypes.
+ * of switchTypes. Callers may ask for types without a concrete class to be skipped instead of
+ * failing the whole build; the next type then takes the free slot.
  */
 package com.bribevex.app.launcher.menu.switches;
 
@@ -15,6 +16,15 @@
 
 public final class SwitchFactory {
     public static List<GridItem> createSwitches(Context context, SwitchCategory category, List<SwitchType> switchTypes, int maxItemCount) {
+        return createSwitches(context, category, switchTypes, maxItemCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUndefined is true a type without a concrete
+     * switch class is left out instead of throwing, and the following types fill its place. The
+     * list can then hold fewer than maxItemCount items if too few of the types are defined.
+     */
+    public static List<GridItem> createSwitches(Context context, SwitchCategory category, List<SwitchType> switchTypes, int maxItemCount, boolean skipUndefined) {
         // Asking for more items than there are types yields null rather than a shorter list; for
         // example 5 requested from 4 types returns null, while 3 from 4 returns the first three.
         if (maxItemCount > switchTypes.size()) {
@@ -26,7 +36,15 @@
             if (maxItemCount == 0) {
                 break;
             }
-            switchItems.add(createSwitch(context, category, type));
+            SwitchGridItem item = createSwitch(context, category, type);
+            if (item == null) {
+                if (skipUndefined) {
+                    // An undefined type takes no slot, so maxItemCount stays as it is.
+                    continue;
+                }
+                throw new RuntimeException("Can not create an undefined switch!");
+            }
+            switchItems.add(item);
             maxItemCount--;
         }
         return switchItems;
@@ -58,9 +76,10 @@
                 return new SleepSwitch(context, category, type);
             case ROTATION:
                 return new RotationSwitch(context, category, type);
-            // Any type without a case here fails the whole build with a RuntimeException.
+            // Any type without a case here has no concrete class; createSwitches decides whether
+            // to skip it or to fail the whole build with a RuntimeException.
             default:
-                throw new RuntimeException("Can not create an undefined switch!");
+                return null;
         }
     }
 }
